When the Keychain refuses to save a sign-in, the exception only carries a bare number, such as "Keychain refused to save the sign-in (OSStatus -25308)". Whoever reads that has to look the code up before knowing whether the keychain is locked, access was denied or something else went wrong. macOS can describe these codes itself. The failure message should end with the system's own description of the status whenever one is available. The existing wording and the number must stay in front of it, and the message should stay as it is today when there is no description.

A failed save ends in a single call to error, whose text interpolates the status and nothing more. The comment above it says that either branch, modifying or adding, lands there, so this one line is the whole explanation anyone gets. The number is precise but opaque. Most of these codes are negative five-digit values that mean nothing without a table at hand.

The Security framework already has that table. SecCopyErrorMessageString takes an OSStatus and returns a CFString with a readable sentence, or null when it has nothing to offer. I prefer that to a when over a few well-known codes in Kotlin. A hand-kept list would cover only the cases I think of, would need its own translations, and would drift from the system. The framework is already loaded through JNA, so asking it takes one more declaration on the Security interface.

The result is a CFString, not a C string, so the CoreFoundation interface, which today declares only CFRelease, needs a little more. CFStringGetLength and CFStringGetMaximumSizeForEncoding size the buffer, and CFStringGetCString fills it. Lengths there are CFIndex, a C long, so I map them to NativeLong, which needs an import. CFStringGetCString returns a one-byte Boolean. I declare it as Byte and compare with zero, because JNA treats a Kotlin Boolean return as a full int and could pick up stray bits.

I size the buffer from the string rather than guessing a fixed limit. The length counts UTF-16 units, and the maximum size for UTF-8 is the worst case for that many units, without the terminator. One extra byte covers the closing NUL. For a 40-unit sentence with a worst case of 120 bytes, the buffer is 121 bytes, and decoding stops at the NUL, so the unused tail never reaches the message. A fixed buffer would be shorter to write, but a long translated sentence could fail to fit and the description would vanish for no visible reason.

Ownership matters as well. A function with Copy in its name hands its result to the caller, so the string has to go back through CFRelease, the same function that remove already uses for its item reference. I put the release in a finally, so that a failure while converting the text does not leak it. When the framework returns null there is nothing to release, and the helper returns before reaching the try.

Take status -25308. Today the message is "Keychain refused to save the sign-in (OSStatus -25308)". With the change it is that same text, then a colon, a space and the system's sentence, in whatever language macOS picks. If the description is null, or CFStringGetCString reports zero, the suffix is empty and the message is exactly today's. For a status of 0 nothing changes: the condition is false, no description is requested and no exception is thrown. The exception type stays IllegalStateException, since error still raises it. Appending rather than rewording means anything that matches on the old text as a prefix keeps matching.

One comment needs care. The Security interface's documentation says that each function returns an OSStatus, which stops being true once a function returning a string pointer sits there. I narrow that sentence to the SecKeychain functions and give the new one its own line. The comment above the error call should mention the description too. The UTF-8 encoding identifier is a fixed CoreFoundation value, so it becomes a private constant in the companion object rather than a bare number inside the helper.

The tests I know of write tokens and read them back, so they go through saves that succeed and should not notice any of this. A new test could force a refusal, probably by way of a locked keychain, and check that the message starts with the present wording including the number, and that a non-empty sentence follows. It should not pin the sentence itself, because that belongs to macOS and can vary with version and language.

@@ -10,6 +10,7 @@
 import com.talsanix.core.auth.TokenVault
 import com.sun.jna.Library
 import com.sun.jna.Native
+import com.sun.jna.NativeLong
 import com.sun.jna.Pointer
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.ptr.PointerByReference
@@ -25,8 +26,8 @@
 ) : TokenVault {
 
     /**
-     * Each function returns an OSStatus in which zero means success, and every name and length is
-     * given as a byte count rather than a character count.
+     * Each SecKeychain function returns an OSStatus in which zero means success, and every name and
+     * length is given as a byte count rather than a character count.
      */
     interface Security : Library {
         fun SecKeychainAddGenericPassword(
@@ -53,10 +54,22 @@
         fun SecKeychainItemDelete(itemRef: Pointer): Int
 
         fun SecKeychainItemFreeContent(attrList: Pointer?, data: Pointer?): Int
+
+        /** Returns a CFString the caller has to release, or null when the status has no text. */
+        fun SecCopyErrorMessageString(status: Int, reserved: Pointer?): Pointer?
     }
 
     interface CoreFoundation : Library {
         fun CFRelease(ref: Pointer)
+
+        fun CFStringGetLength(string: Pointer): NativeLong
+
+        fun CFStringGetMaximumSizeForEncoding(length: NativeLong, encoding: Int): NativeLong
+
+        // The native Boolean is a single byte, which JNA's own boolean mapping does not match.
+        fun CFStringGetCString(
+            string: Pointer, buffer: ByteArray, bufferSize: NativeLong, encoding: Int,
+        ): Byte
     }
 
     /**
@@ -124,8 +137,12 @@
                 null,
             )
         }
-        // A failure from either branch throws IllegalStateException carrying the status code.
-        if (status != 0) error("Keychain refused to save the sign-in (OSStatus $status)")
+        // A failure from either branch throws IllegalStateException carrying the status code,
+        // followed by the system's description of it when there is one.
+        if (status != 0) {
+            val reason = describe(status)?.let { ": $it" }.orEmpty()
+            error("Keychain refused to save the sign-in (OSStatus $status)$reason")
+        }
     }
 
     @Synchronized
@@ -148,9 +165,30 @@
         }
     }
 
+    /** The system's own sentence for an OSStatus, or null when it has none. */
+    private fun describe(status: Int): String? {
+        val text = security.SecCopyErrorMessageString(status, null) ?: return null
+        return try {
+            val maxSize = cf.CFStringGetMaximumSizeForEncoding(
+                cf.CFStringGetLength(text), CF_ENCODING_UTF8,
+            )
+            // The maximum size leaves out the closing NUL, hence the extra byte.
+            val buffer = ByteArray(maxSize.toInt() + 1)
+            val copied = cf.CFStringGetCString(
+                text, buffer, NativeLong(buffer.size.toLong()), CF_ENCODING_UTF8,
+            )
+            if (copied.toInt() == 0) null else Native.toString(buffer, "UTF-8")
+        } finally {
+            cf.CFRelease(text)
+        }
+    }
+
     private fun utf8(value: String): ByteArray = value.toByteArray(Charsets.UTF_8)
 
     companion object {
+        // CoreFoundation's kCFStringEncodingUTF8.
+        private const val CF_ENCODING_UTF8 = 0x08000100
+
         // Items are found by service and account together, so a vault built with a different
         // service name won't see tokens stored under this one.
         const val SERVICE = "Fireout Client"
